The group test tries renaming with 11 characters, with one character, and with 爬山群. The second refusal expects the same toast text as the first, so it would pass even if the one-character attempt showed nothing. No name at either end of the 2-10 range is tried, and the server's title is never read after a rename, though the class comment promises that each step is checked against the server. Each refusal should prove itself and leave the old name in place. Names of exactly 2 and 10 characters should be accepted and stored.

The rename part of this test drives the dialog three times. Two names are refused, 一二三四五六七八九十一 and 爬, and each attempt is followed by a comparison of the latest toast with 群名称应为 2-10 字. Then 爬山群 goes through, the test waits for 修改成功 and reads group_name from the screen. That is all the evidence it collects: a toast in every case, and one look at the screen for the name that is accepted.

The first weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, whichever action caused it. After the 11-character attempt that is 群名称应为 2-10 字. If the screen then ignored 爬 without a word, the second comparison would still find the same text and pass. With the recorded toasts cleared just before the attempt, the same silent screen gives null instead, and the comparison fails as it should. When the screen does show its refusal, both ways give the same text and pass.

The second weakness is the range itself. The toast promises 2-10, yet the names tried are 11, 1 and 3 characters long. A screen that wrongly refused exactly 10 characters, or exactly 2, would pass today. I want 一二三四五六七八九十, which is the refused long name without its last character, and 爬山, which is two characters, to go through. Together with the two refusals they pin both sides of both limits, so an off-by-one in either direction shows up.

The third gap is the server. The groups helper reads the user's groups straight from the backend, and the class comment says this is done so that each step is checked against what the server holds. The rename step never calls it. A screen that put 爬山群 into its own field and showed the toast without storing anything would satisfy the present assertions. Reading getGc_title after every attempt closes that: after 爬山群 it must be 爬山群, and after a refused name it must be whatever it was before the attempt.

I could repeat these checks inline, but five attempts with several assertions each would bury the sequence of names, and it would be easy to leave the toast reset out of one of them. Two small helpers, one for a refused name and one for an accepted name, keep the test body down to the names and the reason for each. The plain rename helper stays as it is, because driving the dialog is the same in both cases; only its comment has to change, since the toast check no longer falls to whoever calls it. The class comment counts two helpers and needs the same care.

In the refusal helper I take the expected name from the server before the attempt, so it does not depend on which rename came earlier. The toast is compared immediately, as today. After that I let the app settle before looking at the screen and the server, because a request sent by mistake could otherwise arrive after the check. I infer from its name that settle lets pending work finish, so that is worth confirming.

The acceptance helper also clears the toasts first, and here it matters even more. With three successful renames, 修改成功 from an earlier one could satisfy the wait for the next, and the field would then be read too early. waitForToast has to cope with there being no toast at all for a moment; it probably does, since waiting for one is its purpose, but it should be checked. The helper also asserts that the user still has exactly one group, so a rename that created a second group would be caught.

The order of names matters a little. The refusals come first, while the group still carries its earlier name, then the 10-character name, then the 2-character one, and 爬山群 last. That leaves the group with the same final name as today when the third friend is added. The cost is two more renames and some extra reads of the group list, which seems acceptable in a test that already works against the backend.

@@ -3,8 +3,9 @@
  * on the backend, and the last one made, whom the app acts for, is befriended by the other three.
  * Two friends are picked and the group is created, then checked both on screen and through the
  * backend and the chat SDK. The group is then renamed, pinned, given the third friend, and
- * dismissed. The two helpers rename from the detail screen's dialog and read the logged-in user's
- * groups straight from the server, so each step is checked against what the server holds.
+ * dismissed. The helpers rename from the detail screen's dialog, read the logged-in user's groups
+ * straight from the server, and check a refused or an accepted name on both sides, so each step
+ * is checked against what the server holds.
  */
 package com.evlalin.user.message;
 
@@ -41,7 +42,7 @@
     /**
      * Opens the rename dialog from the detail screen, fills the field that has the new-name hint,
      * and confirms with the dialog's positive button. Whether the name is accepted is decided by
-     * the screen, so callers check the toast afterwards.
+     * the screen; assertRenameRefused and assertRenameAccepted check the outcome.
      */
     private static void rename(AppDriver app, String name) {
         app.click("group_name_layout");
@@ -55,6 +56,33 @@
      */
     private static List<GroupItem.GroupInfo> groups(LinkedTreeMap<String, String> me) {
         return TestSupport.api().queryAllGroup(me.get("u_id"), me.get("token")).toBlocking().first().getData();
+    }
+
+    /**
+     * Tries a name that must be refused. Earlier toasts are cleared, so the refusal has to come
+     * from this attempt, and the old name must stay on the screen and on the server.
+     */
+    private static void assertRenameRefused(AppDriver app, LinkedTreeMap<String, String> me, String name) {
+        String kept = groups(me).get(0).getGc_title();
+        ShadowToast.reset();
+        rename(app, name);
+        assertEquals("群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertEquals(kept, app.text("group_name"));
+        assertEquals(kept, groups(me).get(0).getGc_title());
+    }
+
+    /**
+     * Tries a name that must be accepted. Earlier toasts are cleared here too, and the new name
+     * must reach the screen and the one group on the server.
+     */
+    private static void assertRenameAccepted(AppDriver app, LinkedTreeMap<String, String> me, String name) {
+        ShadowToast.reset();
+        rename(app, name);
+        assertTrue(app.waitForToast("修改成功"));
+        assertEquals(name, app.text("group_name"));
+        assertEquals(1, groups(me).size());
+        assertEquals(name, groups(me).get(0).getGc_title());
     }
 
     @Test
@@ -112,17 +140,14 @@
         app.click("group_top");
         assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, gid).isTop());
 
-        // rename: too long is refused, a good one is kept
-        rename(app, "一二三四五六七八九十一");
-        // 一二三四五六七八九十一 has 11 characters, one over the limit of 10, so it is refused.
-        assertEquals("群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
-        rename(app, "爬");
-        // A single character is under the minimum of 2 and gets the same toast.
-        assertEquals("群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
-        rename(app, "爬山群");
-        assertTrue(app.waitForToast("修改成功"));
-        // After a successful rename the detail screen's name field shows the new name at once.
-        assertEquals("爬山群", app.text("group_name"));
+        // rename: 11 characters are one over the limit of 10, a single one is under the minimum of 2
+        assertRenameRefused(app, me, "一二三四五六七八九十一");
+        assertRenameRefused(app, me, "爬");
+        // exactly 10 and exactly 2 characters are still within the range
+        assertRenameAccepted(app, me, "一二三四五六七八九十");
+        assertRenameAccepted(app, me, "爬山");
+        // the name the group keeps from here on
+        assertRenameAccepted(app, me, "爬山群");
 
         // add the third friend: the add slot follows the three members
         app.clickChild("group_gridview", 3, "iv_avatar", false);
